Running two downloads at once corrupts their notifications. The downloader keeps a single notification builder, a single RemoteViews and a single listener, and every new download replaces them. After a second download starts, progress for the first one is drawn into the second one's views and reported to the second one's listener. The first listener never hears of its completion. A call that is turned away, even for lack of network, also takes over the listener of whatever is running. Each download should keep its own notification and listener from start to finish. A repeated call for a download that is already running should still be able to re-attach a listener to it.

Today startDownload writes three pieces of state that every later message depends on: the instance fields notificationBuilder and progressListener, and the static progressView. All three are plain fields with no notion of which download they belong to. The handler reads them for every message, whatever notification id sits in msg.arg1. The maps progressByNotificationId and activeNames are already keyed per download, and the pending intent already uses notificationId as its request code so parallel downloads stay apart. So the class clearly means to allow more than one download at once, but the drawing and listener side does not.

Here is what that does in practice. Start id 1 for "A" and then id 2 for "B". The builder and the RemoteViews now belong to B. Suppose DownloadCallback stores 42 for id 1 and posts a progress message. The handler sets the title "A" and the text "42%" on B's RemoteViews, sets those views as the content of B's builder, and notifies id 1 with B's builder. Notification 1 now carries B's content intent, built with request code 2, and B's listener receives onProgress(42). The next progress message for id 2, say 10, redraws the same views with "B" and "10%". From the moment B starts, A's listener gets nothing, not even onDownloaded. A's success goes to B's listener with A's file.

The listener has a second problem. The first statement of startDownload assigns this.progressListener before the duplicate check and before the connectivity check. The comment says this is deliberate: a rejected repeat call hands over the running download's progress. That is reasonable when the repeat call is for the same download, for example a dialog reopening and wanting updates again. But the same assignment also runs when a call for an unrelated app is turned away because NetworkUtils.isConnected() is false. In that case a listener that belongs to nothing steals the running download's progress.

My fix is to keep everything the handler needs per download. I replace the three shared fields with a static map from notification id to a small state holder. The holder carries the app name, the builder, the RemoteViews and a listener that can be replaced. startDownload builds these as locals, sets the content intent on the local builder, and registers the state next to the two existing map entries before the first notify. The handler then looks up the state by msg.arg1 for success and progress, and removes it on success and error. Those are the same points where progressByNotificationId is cleared today.

I considered keeping the fields and adding a parallel map only for listeners. That still leaves the RemoteViews and builder shared, so titles and percents from different ids would keep overwriting each other in one view. I also considered moving the state into DownloadCallback, since it already carries the id and name. But DownloadCallback posts through the static downloadHandler, and the handler is what touches the notification. Keeping the lookup on the handler side means DownloadCallback does not change at all. It keeps calling obtainMessage with 3, 2 and 4 and reading and writing progressByNotificationId exactly as now. That map keeps its name, type and meaning.

To keep the useful half of the old listener behaviour, a call rejected as a duplicate attaches its listener to the running download it collided with. It looks first by notification id, then by app name, because either one causes the rejection. The name search compares with a null-safe check, since a HashMap accepts a null key in activeNames and appName may therefore be null. A call rejected only for lack of network no longer touches anything, so its listener is simply not kept. For the common single-download case the outcome is the same as before. Call startDownload(url, 1, "A", L2) while A runs with L1, and L2 receives A's further progress and its completion, as it does today.

The progress branch also gets sturdier. It now reads the percent from progressByNotificationId once. Today it calls get three times and unboxes the result into onProgress and setProgressBar. If a progress message were handled after the error branch had already removed the entry, the text would read "null%" and the unboxing would throw. The handler processes messages in order, so this is probably rare, but a late callback is possible. With the state removed at the same moment, the branch now sees no state or no percent and drops the message. For a normal message with 42 stored, the output is unchanged: "42%" as text, the bar at 42 of 100, the title from NAME_KEY, and onProgress(42), now on that download's own listener.

The success branch keeps its sequence: notify, clear both maps, cancel, call the listener, open the installer. The notify uses the download's own builder when state exists and is skipped otherwise. Clearing the maps, cancelling the notification and installing still run either way, so a missing state entry cannot block installation. The listener that gets onDownloaded is the one stored for that id, which is the point of the change.

MSG_TOAST stays as it is. It removes only the progress entry and leaves the name, and DownloadCallback does not post it anyway. If it were ever posted, the leftover state entry would be replaced by the next accepted download for that id.

Three comments become false and need mending. The file header says the RemoteViews are static. The field comments describe builders and views that are replaced on every start. The DownloadHandler javadoc says the handler reads the outer instance's builder and listener. The comment over the registration block also gains a clause about the new state entry. The start-of-method comment about the listener being stored before the duplicate check is replaced with one that describes the new rule.

The new holder is a private static nested class. DownloadHandler is an inner class of the same top-level class, so it can read the holder's fields directly. The helper that finds a running download is private and static for the same reason. No public name changes: getInstance, startDownload with its signature, ProgressListener, the static context, progressByNotificationId and downloadHandler all stay. DownloadProgressListener and the getInstance call in Md5CheckTask keep compiling, and each download now receives only its own events.

A test should pin down several things. With two downloads registered and their maps set, a progress message for id 1 must reach only id 1's listener with id 1's percent, and id 2's views must be left alone. A success message for id 1 must call onDownloaded on id 1's listener and remove only id 1's state. A repeat call for a running id or name must move the new listener onto that download. A call refused for lack of network must leave the running download's listener untouched. A progress message after an error for the same id must be dropped without throwing.

@@ -3,8 +3,9 @@
  * the package installer when the download finishes. startDownload builds the notification and
  * registers the id and app name. fetchApk creates the target file and hands a DownloadCallback to
  * the Retrofit download. That callback posts progress, success or error messages to the static
- * DownloadHandler, which updates the notification, the optional ProgressListener and the shared
- * maps. The maps, handler, notification manager and RemoteViews are static and read directly by
+ * DownloadHandler, which updates that download's own notification, its optional ProgressListener
+ * and the shared maps. Each download keeps its own builder, RemoteViews and listener, looked up by
+ * notification id. The maps, handler and notification manager are static and read directly by
  * DownloadCallback, so getInstance must have run before any callback fires.
  */
 package com.talroto.player.support.update;
@@ -71,16 +72,11 @@
     private static final String DOWNLOAD_TITLE_SUFFIX = "盒子开始下载";
     private static NotificationManager notificationManager;
     /**
-     * Instance fields replaced on every accepted startDownload, so the handler always updates and
-     * notifies with the most recent builder and listener.
-     */
-    private NotificationCompat.Builder notificationBuilder;
-    private ProgressListener progressListener;
-    /**
-     * One RemoteViews shared by all downloads and replaced on each startDownload; progress
-     * messages for any id draw into it.
-     */
-    private static RemoteViews progressView;
+     * Per-download notification state keyed by notification id. Each running download keeps its
+     * own builder, RemoteViews and listener, so progress for one id never draws into or notifies
+     * through another download's notification. Entries are removed on success and error.
+     */
+    private static Map<Integer, DownloadState> downloads = new HashMap<>();
     private static String packageName;
 
     private ApkDownloader(Context context) {
@@ -109,12 +105,14 @@
     }
 
     public void startDownload(String apkUrl, int notificationId, String appName, ProgressListener listener) {
-        // Stored before the duplicate check, so even a rejected call replaces the listener that
-        // receives the running download's progress and completion.
-        this.progressListener = listener;
-
-        // Skip downloads that are already running for this id or name
+        // Skip downloads that are already running for this id or name. The rejected call's
+        // listener is attached to that running download, so it receives the remaining progress
+        // and the completion.
         if (progressByNotificationId.containsKey(notificationId) || activeNames.containsKey(appName)) {
+            DownloadState running = findRunning(notificationId, appName);
+            if (running != null) {
+                running.listener = listener;
+            }
             return;
         }
 
@@ -124,17 +122,17 @@
             return;
         }
 
-        notificationBuilder = new NotificationCompat.Builder(AppContextHolder.getContext());
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setTicker(appName + DOWNLOAD_TITLE_SUFFIX);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.getContext());
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setTicker(appName + DOWNLOAD_TITLE_SUFFIX);
 
         // The bar starts at 0 of a maximum of 100, matching the whole percents that
-        // DownloadCallback reports.
-        progressView = new RemoteViews(packageName, R.layout.notification_item);
-        progressView.setTextViewText(R.id.notificationPercent, "0%");
-        progressView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        notificationBuilder.setContent(progressView);
+        // DownloadCallback reports. These views belong to this download only.
+        RemoteViews view = new RemoteViews(packageName, R.layout.notification_item);
+        view.setTextViewText(R.id.notificationPercent, "0%");
+        view.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        builder.setContent(view);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -151,15 +149,16 @@
         // Using notificationId as the request code keeps the pending intents of parallel downloads
         // distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pendingIntent);
+        builder.setContentIntent(pendingIntent);
 
         // Registered before notifying and fetching so a repeat call with the same id or name is
         // rejected, and so DownloadCallback.onProgress finds a starting value of 0 to compare
-        // against.
+        // against. The state entry lets the handler draw this id's progress into its own views.
         progressByNotificationId.put(notificationId, 0);
         activeNames.put(appName, appName);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        downloads.put(notificationId, new DownloadState(appName, builder, view, listener));
+
+        notificationManager.notify(notificationId, builder.build());
 
         fetchApk(apkUrl, notificationId, appName);
     }
@@ -229,7 +228,7 @@
     }
 
     /**
-     * Inner class that reads the outer instance's builder and listener. Every message carries the
+     * Inner class that looks up each message's download state by notification id. Every message carries the
      * notification id in arg1 and the app name in its data under NAME_KEY.
      */
     class DownloadHandler extends Handler {
@@ -255,43 +254,57 @@
                     progressByNotificationId.remove(msg.arg1);
                     break;
 
-                case MSG_SUCCESS:
-                    // Clears both maps so the same app can be downloaded again, cancels the
-                    // notification, passes the File in msg.obj to the listener and then opens the
-                    // installer.
-                    notificationManager.notify(msg.arg1, notificationBuilder.build());
+                case MSG_SUCCESS: {
+                    // Clears both maps and this id's state so the same app can be downloaded
+                    // again, cancels the notification, passes the File in msg.obj to this
+                    // download's listener and then opens the installer.
+                    DownloadState state = downloads.remove(msg.arg1);
+                    if (state != null) {
+                        notificationManager.notify(msg.arg1, state.builder.build());
+                    }
 
                     progressByNotificationId.remove(msg.arg1);
                     activeNames.remove(msg.getData().getString(NAME_KEY));
                     notificationManager.cancel(msg.arg1);
 
-                    if (progressListener != null) {
-                        progressListener.onDownloaded((File) msg.obj);
+                    if (state != null && state.listener != null) {
+                        state.listener.onDownloaded((File) msg.obj);
                     }
 
                     installApk((File) msg.obj, context);
                     break;
-
-                case MSG_PROGRESS:
+                }
+
+                case MSG_PROGRESS: {
                     // The percent shown comes from the map, not from msg.obj; DownloadCallback
                     // stores it before posting. For example, with 42 stored, the text reads "42%"
-                    // and the bar is drawn at 42 of 100.
-                    progressView.setTextViewText(R.id.notificationTitle, msg.getData().getString(NAME_KEY));
-                    progressView.setTextViewText(R.id.notificationPercent, progressByNotificationId.get(msg.arg1) + "%");
-
-                    if (progressListener != null) {
-                        progressListener.onProgress(progressByNotificationId.get(msg.arg1));
+                    // and the bar is drawn at 42 of 100, in this id's own views.
+                    DownloadState state = downloads.get(msg.arg1);
+                    Integer percent = progressByNotificationId.get(msg.arg1);
+                    // A progress message handled after its download finished or failed has no
+                    // state left and is dropped.
+                    if (state == null || percent == null) {
+                        break;
                     }
 
-                    progressView.setProgressBar(R.id.notificationProgress, 100, progressByNotificationId.get(msg.arg1), false);
-                    notificationBuilder.setContent(progressView);
-                    notificationManager.notify(msg.arg1, notificationBuilder.build());
+                    state.view.setTextViewText(R.id.notificationTitle, msg.getData().getString(NAME_KEY));
+                    state.view.setTextViewText(R.id.notificationPercent, percent + "%");
+
+                    if (state.listener != null) {
+                        state.listener.onProgress(percent);
+                    }
+
+                    state.view.setProgressBar(R.id.notificationProgress, 100, percent, false);
+                    state.builder.setContent(state.view);
+                    notificationManager.notify(msg.arg1, state.builder.build());
                     break;
+                }
 
                 case MSG_ERROR:
-                    // Clears both maps and cancels the notification so a retry with the same name
-                    // or id is accepted.
+                    // Clears both maps and this id's state and cancels the notification so a
+                    // retry with the same name or id is accepted.
                     AnimatedToastUtils.postToast(msg.obj.toString(), AnimatedToastUtils.TYPE_ERROR);
+                    downloads.remove(msg.arg1);
                     progressByNotificationId.remove(msg.arg1);
                     activeNames.remove(msg.getData().getString(NAME_KEY));
                     notificationManager.cancel(msg.arg1);
@@ -301,6 +314,41 @@
     }
 
     /**
+     * Returns the running download registered under notificationId, or else the one started for
+     * appName, or null when neither is found.
+     */
+    private static DownloadState findRunning(int notificationId, String appName) {
+        DownloadState byId = downloads.get(notificationId);
+        if (byId != null) {
+            return byId;
+        }
+        for (DownloadState state : downloads.values()) {
+            if (appName == null ? state.appName == null : appName.equals(state.appName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notification pieces and listener of one running download. The listener is replaced when a
+     * repeat call for the same download is rejected.
+     */
+    private static final class DownloadState {
+        final String appName;
+        final NotificationCompat.Builder builder;
+        final RemoteViews view;
+        ProgressListener listener;
+
+        DownloadState(String appName, NotificationCompat.Builder builder, RemoteViews view, ProgressListener listener) {
+            this.appName = appName;
+            this.builder = builder;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Called on the handler's thread. onProgress receives 0 to 100, and onDownloaded runs just
      * before the installer is launched.
      */
